The booking tests place a class "one day ahead" by adding 24 * 60 minutes to the current time. When the clocks change that is not the same as the next calendar day, so a class can land on the wrong date and the booking-window checks can fail through no fault of the model. The tests should be able to ask for a class a number of calendar days ahead, and the cases that speak in days should do so. They should also check that, with zero days in advance, booking is open on the class's own day, which today is only claimed in a comment.

The event helper knows one way to place a class: it takes the current Calendar and adds a number of minutes. That is right for cases that mean minutes, such as the classes 60 and 90 minutes ahead in the calendar test. The booking-window test means something else. It declares day as 24 * 60 and multiplies it, and its comment says the classes sit whole days ahead of now. That holds only while every day in between is 24 hours long.

Calendar.add with the MINUTE field moves along elapsed time, so a clock change shifts the wall time of the result. The helper then packs the resulting date into partitionDate, and the booking rule probably compares that date with today's. If the shifted wall time crosses midnight, the class is a day off from what the test intends, and the assertion checks a situation nobody wrote down.

Take the autumn case. It is 00:15 on a day when the clocks go back an hour, so the day lasts 25 hours. The class one day ahead with zero days in advance is built by adding 1440 minutes, which gives 23:15 on the same date. The test expects it to be too early for booking, yet it lies on today's date, where the neighbouring comment says booking is open. With a calendar-day step the start is 00:15 on the next date, and the expectation fits the input again.

Spring breaks a different line. At 23:30 on the evening before a 23-hour day, 3 * day is 4320 minutes, which leads to 00:30 on the fourth date ahead instead of 23:30 on the third. With booking opening three days before, the test expects the class to be open, but a rule that counts dates should call it too early. Stepping by three calendar days gives the third date at 23:30, which is what the assertion is about.

I want a second way in rather than a new meaning for the existing parameter. Changing event to count days would ruin the cases that need minutes, and a flag saying which unit an int carries would make every call harder to read. So event keeps its signature and its minute arithmetic, a sibling called eventInDays adds to DAY_OF_MONTH, and both hand their start to a shared eventAt that builds the JSON. The field list then exists once, and the two entry points cannot drift apart in the flags or participant counts they send.

Pinning the test to a fixed time zone without clock changes would also remove the hazard, but it would mean setting and restoring a process-wide default, and the header says the rules are tested against real time. Keeping the day constant and adjusting the minutes for the offset would be roundabout when Calendar already knows how to move by a date. Adding to DAY_OF_MONTH also rolls over month and year ends, so partitionDate stays a proper date on the last day of December.

Once classes can be placed by day, zero becomes a natural argument, and it exposes a gap. The comment says that with zero days in advance booking opens only on the class's own day, but the only zero case that checks the window of a bookable class is the one a day ahead, which is too early. A rule that never opened such a class would pass. I add the other half: a class zero days ahead with zero days in advance must not be too early. Its start is the current minute, so it stays on today's date at whatever hour the suite runs.

The remaining uses of day have to move as well, since the local goes away. That covers the reminder-only class ten days ahead, the place count and the four user-group checks. None of those expectations change: the places left are still 6, and the group lists are the same. In the calendar test, the classes called later and next are described as three days and one day ahead, so they should be built that way too; next still comes before later, and the two classes named soon keep their minutes.

One limit remains. A test that builds its class just before midnight and asks the model just after it can still see the date change between the two steps. That exposure is there today and is a matter of an instant, whereas the clock-change window lasts up to an hour. Closing it would need a clock the model can be given, which is beyond this file. The new zero-day case is not hurt by it, because a class that has slipped to yesterday is not too early either.

What the test should pin down is therefore the window on both sides: three days ahead is closed with two and open with three, one day ahead is closed with zero, and today is open with zero. The header speaks of a single event helper, so its wording should become plural, and the comment about packing the date belongs with the code that does the packing.

@@ -1,7 +1,7 @@
 /*
  * Checks the booking rules ClassCalendarItemViewModel applies to a single class, and how
  * ClassCalendarViewModel picks the next booked class and filters its classes by name. The event
- * helper builds each "eventItems" entry against the current clock, so every rule is tested against
+ * helpers build each "eventItems" entry against the current clock, so every rule is tested against
  * real time. That time decides whether the class has started and how many days ahead it lies,
  * while the JSON flags say whether the user joined or tracked it. Every item is built for facility
  * "f1", the same id the calendar is created with.
@@ -35,10 +35,26 @@
 
     /** One "eventItems" entry starting minutesFromNow from now, one hour long. */
     private static JSONObject event(String id, int minutesFromNow, boolean bookable, int daysInAdvance) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, minutesFromNow);
+        return eventAt(id, start, bookable, daysInAdvance);
+    }
+
+    /**
+     * One "eventItems" entry daysFromNow calendar days ahead at the present time of day, one hour
+     * long. Unlike a multiple of 24 hours, this lands on the intended date when the clocks change
+     * in between.
+     */
+    private static JSONObject eventInDays(String id, int daysFromNow, boolean bookable, int daysInAdvance) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return eventAt(id, start, bookable, daysInAdvance);
+    }
+
+    /** One "eventItems" entry with the given start, one hour long. */
+    private static JSONObject eventAt(String id, Calendar start, boolean bookable, int daysInAdvance) throws Exception {
         // As in the appointment test, partitionDate packs the start day as yyyymmdd. endHour wraps
         // with % 24, so a start at 23:30 ends at 0:30.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, minutesFromNow);
         return new JSONObject().put("id", id).put("name", "Class " + id).put("eventTypeId", "ta-" + id)
                 .put("partitionDate", start.get(Calendar.YEAR) * 10000 + (start.get(Calendar.MONTH) + 1) * 100 + start.get(Calendar.DAY_OF_MONTH))
                 .put("startHour", start.get(Calendar.HOUR_OF_DAY)).put("startMinutes", start.get(Calendar.MINUTE))
@@ -91,31 +107,31 @@
     /** A bookable class opens bookingDaysInAdvance days before its day; a reminder-only one never waits. */
     @Test
     public void bookingOpensDaysInAdvance() throws Exception {
-        // This is the number of minutes in a day; the classes here sit whole days ahead of now.
-        int day = 24 * 60;
-        // Three days ahead with booking opening two days before is still too early, and with three
-        // days it is open. The class one day ahead with zero days in advance is too early, so with
-        // zero, booking opens only on the class's own day.
-        assertTrue(item(event("c", 3 * day, true, 2)).isTooEarlyForBooking());
-        assertFalse(item(event("c", 3 * day, true, 3)).isTooEarlyForBooking());
-        assertTrue(item(event("c", day, true, 0)).isTooEarlyForBooking());
+        // The classes here sit whole calendar days ahead of now. Three days ahead with booking
+        // opening two days before is still too early, and with three days it is open.
+        assertTrue(item(eventInDays("c", 3, true, 2)).isTooEarlyForBooking());
+        assertFalse(item(eventInDays("c", 3, true, 3)).isTooEarlyForBooking());
+        // With zero days in advance the class one day ahead is too early and the one today is
+        // not, so booking opens only on the class's own day.
+        assertTrue(item(eventInDays("c", 1, true, 0)).isTooEarlyForBooking());
+        assertFalse(item(eventInDays("c", 0, true, 0)).isTooEarlyForBooking());
         // With bookingAvailable false the class is reminder-only: no reservation, no waiting for
         // booking and no place count.
-        ClassCalendarItemViewModel reminderOnly = item(event("c", 10 * day, false, 0));
+        ClassCalendarItemViewModel reminderOnly = item(eventInDays("c", 10, false, 0));
         assertFalse(reminderOnly.hasReserved());
         assertFalse(reminderOnly.isTooEarlyForBooking());
         assertFalse(reminderOnly.shouldShowAvailablePlaces());
         // The places left are maxParticipants minus actualParticipants: 10 - 4 = 6.
-        assertEquals(6, item(event("c", day, true, 7)).getPlaceAvailable());
+        assertEquals(6, item(eventInDays("c", 1, true, 7)).getPlaceAvailable());
 
         ArrayList<UserGroup> groups = new ArrayList<UserGroup>(Arrays.asList(new UserGroup(5, "Members")));
         // A class without a group list matches any user, even one with no groups. A group list
         // needs at least one id in common with the user (here 5), and it rejects a user with no
         // groups.
-        assertTrue(item(event("d", day, true, 7)).matchesUserGroups(null));
-        assertTrue(item(event("d", day, true, 7).put("bookingAvailableForGroups", new JSONArray("[3, 5]"))).matchesUserGroups(groups));
-        assertFalse(item(event("d", day, true, 7).put("bookingAvailableForGroups", new JSONArray("[3]"))).matchesUserGroups(groups));
-        assertFalse(item(event("d", day, true, 7).put("bookingAvailableForGroups", new JSONArray("[3]"))).matchesUserGroups(null));
+        assertTrue(item(eventInDays("d", 1, true, 7)).matchesUserGroups(null));
+        assertTrue(item(eventInDays("d", 1, true, 7).put("bookingAvailableForGroups", new JSONArray("[3, 5]"))).matchesUserGroups(groups));
+        assertFalse(item(eventInDays("d", 1, true, 7).put("bookingAvailableForGroups", new JSONArray("[3]"))).matchesUserGroups(groups));
+        assertFalse(item(eventInDays("d", 1, true, 7).put("bookingAvailableForGroups", new JSONArray("[3]"))).matchesUserGroups(null));
     }
 
     /** The facility area home shows the nearest joined class that has not started; filters keep the list by name. */
@@ -126,9 +142,9 @@
         ClassCalendarViewModel calendar = new ClassCalendarViewModel("f1");
         calendar.initializeClasses(new JSONObject().put("eventItems", new JSONArray()
                 .put(event("past", -30, true, 7).put("isParticipant", true))
-                .put(event("later", 3 * 24 * 60, true, 7).put("isParticipant", true))
+                .put(eventInDays("later", 3, true, 7).put("isParticipant", true))
                 .put(event("soon", 60, true, 7))
-                .put(event("next", 24 * 60, true, 7).put("isParticipant", true))
+                .put(eventInDays("next", 1, true, 7).put("isParticipant", true))
                 .put(event("soon", 90, true, 7))));
         // The joined class that already started ("past") is skipped, and "next", one day ahead,
         // wins over "later", three days ahead.
